The order tests leave several paths unchecked. Cancelled orders never appear in the tab test, so nobody verifies that they stay in the all tab and leave every other tab. A refused extension is only checked for its toast, so a payment screen could still open after it unnoticed. The detail screen's extension for a running order and the remaining-days count for an order starting today are never exercised. A comment's stars and text are never read back from the server, and an un-ticked (named) comment is not covered at all. These tests should be added or sharpened.

The test class drives the orders tab against the test server. Orders are created with order(), moved along with comment(), complain() and the cancel endpoint, and the screens are then checked through the adapter data and the intents started. Most row and detail states are covered, but a few behaviours are only half-pinned. Those are the ones I want to close, without loosening any existing assertion.

The first gap is cancelled orders in the tab test. tabsLoadTheirStatesAndMarkTheChosenOne builds five orders and declares what each of tabs 0 to 4 must show. No cancelled order is among them, although the rows test cancels one through hyh/merorder/updateMedicalOrder and expects it in the all-tab load of eight. The cancel test also shows that once an unpaid order is cancelled, the unpaid tab falls back to the no-data view. So a cancelled order belongs in tab 0 and in no other tab. I add a sixth order, cancelled = order(2, 3, false), cancel it on the server before any tab is clicked, and put it only in byTab[0]. The set comparison then proves both halves at once: tab 1 stays exactly {unpaid}, and tab 0 is exactly the six orders. The loop ends on tab 0, so right after it I can also check that the cancelled row shows no state text and no buttons.

That check already exists inline in the rows test. There it is an empty txtState plus lacks() against a local bars array. I also want it in the tab test and in the cancel test, so I move the button texts into a static BARS array and wrap the pair of assertions in a small blank(num) helper. The rows test keeps the same two checks for future and cancelled, now through blank(n). The name bars stays free for the int array of rating-bar ids in the comment test.

The cancel test currently proves three things: the dialog closes on txtqx, no order is in state 5 afterwards, and after txtOk exactly one order is. It does not show that the row survived the dismissal, or which order was cancelled, or what the all tab shows afterwards. I add a has() on the row after txtqx for "待支付", "取消订单" and "去支付", which the rows test already expects of an unpaid row. I keep the size-1 check on state 5 and also compare its orderNum with unpaid. Then I click tab 0, wait for nums() to equal just that order, check that rlyNo is gone, and call blank(unpaid).

The second gap is refused extensions. Both the list test and the detail test pick a date that is not after the end and then only wait for the toast "延期时间必须要大于预约结束时间". A regression that shows the toast but still opens PayMethodActivity would pass. I add a refused(activity) helper that waits for the toast and then asserts that getNextStartedActivity() on the activity's shadow is null. For that check to mean anything, the caller clears the started intents right before clicking, as the list test already does before the accepted pick. This needs assertNull, which I import next to the other static asserts.

In the list extension test I also cover a date strictly before the end, not just the end date. The running order spans today-2 to today+2. Under the present lines only pick(2) is tried, the end date itself. With the loop over 1 and 2, today+1 (before the end) and today+2 (equal to the end) are both refused, and neither starts anything. I should be honest about one limit. Whether toasted() can tell a fresh toast from the first one depends on how that helper is written in the base class. The second toast wait may therefore be satisfied already, so the null started activity is the check that really carries the second round. The accepted pick(5) afterwards is unchanged and still expects "900": today+3 to today+5 is 3 days at 300.

The third gap is the detail screen. For the running order the test reads "延期服务" and txtSyTime 3, but never presses the button. Only the not-yet-started future order is extended from the detail. I press rlyPay on the running detail. pick(2), its end date, must be refused with nothing started. pick(4) must start PayMethodActivity with type 1, oldOrderNum equal to the running order, and money "600", because today+3 and today+4 are 2 days at 300. The future order's existing rejection of pick(4) goes through refused(d) after a clear as well, and its accepted pick(6) still expects "600".

I also add an order starting today to the detail test, which means open(6) becomes open(7). The two txtSyTime values already asserted fix how the count works. today-2 to today+2 gives 3, and today+3 to today+4 gives 5, so the count runs from today through the end date inclusive in both cases. An order from today to today+2 therefore has 3. I assert only that, since the detail's state text for a not-yet-started order is not pinned anywhere yet and I do not want to guess it.

The fourth gap is what the server keeps. The comment test clicks 4, 5 and 3 stars and types "很细心", yet reads back only anonymity. The stars are checked only on the read-only screen, which could in principle show cached local state. Both the comment and complaint tests repeat the same getByOrderId chain. I add stored(path, num), which calls path + "/getByOrderId?orderId=" + id(num), fails with the order number when data is empty, and returns the first record. This is the same record the two tests read now, so their anonymity checks keep their exact meaning. In the comment test I then also compare starOne, starTwo and starThree with 4, 5 and 3, and content with "很细心". The key names are the ones the insert call in comment() sends, so the record probably stores them under the same names. That still has to be confirmed against the server. JsonArray and JsonObject come in as imports from the Gson library the file already uses.

The fifth gap is a comment left named. comment() posts anonymity=1, and the ticked checkbox yields 2, so the unticked path should yield 1. No test submits through the screen without the tick. The new test gives five stars on every bar by clicking child 4, enters text, and sets the checkbox explicitly to false rather than relying on its default. It then submits, waits for the screen to finish and the row to offer "查看评论". It checks that the row reads "服务已评论" and still offers "我要投诉", as the rows test expects of a commented order, and that the stored anonymity is 1.

Edge cases: the tab test's new order starts at today+2, so it cannot collide with running or done, and because it is cancelled before any tab is clicked, tab 1 must never include it. In the cancel test, the switch to tab 0 happens after the list reloaded empty, so waiting on nums().equals(Arrays.asList(unpaid)) cannot be satisfied by stale data. In the detail test, each new d comes from a fresh start(). Clearing its shadow's intents before rlyPay guards against anything it might start on creation, as the complained order's detail does.

Comments change where they would go false. The tab test's entry comment now says tab 0 shows all six, and that the future and the cancelled orders appear only there. The list extension loop gets a comment naming both refused dates. Existing comments on the accepted extension and the read-only comment screen stay accurate.

What these cases pin down: cancellation moves an order out of every state tab but keeps it visible and inert in the all tab. A refused extension never reaches payment, whether from the list or from the detail of a running or a not-started order. The detail's remaining-days count for an order starting today matches the count for a running order with the same end date. The server stores the chosen stars and the text for a ticked comment, and the anonymity for both ticked and unticked comments.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 import com.elrera.medicalcare.bean.FileBean;
 import com.elrera.medicalcare.bean.OederBean;
 import com.elrera.medicalcare.fragment.MyOrderFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lcw.library.imagepicker.activity.ImagePickerActivity;
 import com.xl.ratingbar.MyRatingBar;
 
@@ -69,6 +72,11 @@
      */
     private static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJ"
             + "AAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
+    /**
+     * The texts of every per-row button; a cancelled order or a paid order not yet started shows
+     * none of them.
+     */
+    private static final String[] BARS = {"去支付", "取消订单", "详情", "延期", "日志", "我要投诉", "我要评论", "查看评论"};
     /**
      * Set by open() and destroyed by close(); null for a test that never opens the list.
      */
@@ -120,6 +128,15 @@
         return field(num, "id");
     }
 
+    /** The first record the server keeps for the order under path, such as its comment or complaint. */
+    private static JsonObject stored(String path, String num) throws Exception {
+        // Reads path's getByOrderId with the order's server id; an order without a record fails
+        // with its number as the message.
+        JsonArray data = call("GET", path + "/getByOrderId?orderId=" + id(num), null).getAsJsonArray("data");
+        assertTrue(num, data.size() > 0);
+        return data.get(0).getAsJsonObject();
+    }
+
     private static int urls(RecyclerView cells) {
         int n = 0;
         // Counts cells whose URL is non-null and non-empty; any other cell adds nothing to the
@@ -224,6 +241,21 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The row of a cancelled order, or of a paid one not yet started: no state text, no button. */
+    private void blank(String num) {
+        lacks(texts(row(num)), BARS);
+        assertEquals("", ((TextView) row(num).findViewById(R.id.txtState)).getText().toString());
+    }
+
+    /**
+     * Waits for the refusal of an extension date and checks that no payment screen was started;
+     * the caller clears the started intents before the click.
+     */
+    private static void refused(Activity a) {
+        waitFor(() -> toasted("延期时间必须要大于预约结束时间"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /**
      * Collects every view of the type depth-first, parent before children and in child order; the
      * complaint test picks the i-th checkbox by that order.
@@ -253,12 +285,14 @@
         RecyclerView tabs = page.findViewById(R.id.rcyView);
         marked(tabs, 0);
         String unpaid = order(1, 3, false), running = order(-2, 2, true), done = order(-5, -2, true),
-                after = order(-6, -3, true), future = order(3, 4, true);
+                after = order(-6, -3, true), future = order(3, 4, true), cancelled = order(2, 3, false);
+        // Cancels this unpaid order on the server, so it must leave the unpaid tab for good.
+        call("GET", "hyh/merorder/updateMedicalOrder?id=" + id(cancelled), null);
         complain(after);
-        // Entry t lists what tab t must show: tab 0 shows all five, then tabs 1 to 4 show the
-        // unpaid, running, done and complained orders. The paid order starting at today+3 appears
-        // only in tab 0.
-        String[][] byTab = {{unpaid, running, done, after, future}, {unpaid}, {running}, {done}, {after}};
+        // Entry t lists what tab t must show: tab 0 shows all six, then tabs 1 to 4 show the
+        // unpaid, running, done and complained orders. The paid order starting at today+3 and the
+        // cancelled order appear only in tab 0.
+        String[][] byTab = {{unpaid, running, done, after, future, cancelled}, {unpaid}, {running}, {done}, {after}};
         for (int t : new int[]{1, 2, 3, 4, 0}) {
             item(tabs, t).performClick();
             // Compares sets, so the order in which the server returns the rows does not matter.
@@ -266,6 +300,8 @@
             assertEquals(View.GONE, main.get().findViewById(R.id.rlyNo).getVisibility());
             marked(tabs, t);
         }
+        // The loop ends on tab 0, where the cancelled order keeps a row with no state and no button.
+        blank(cancelled);
     }
 
     /**
@@ -290,7 +326,6 @@
         // Cancels this unpaid order on the server before the list first loads.
         call("GET", "hyh/merorder/updateMedicalOrder?id=" + id(cancelled), null);
         open(8);
-        String[] bars = {"去支付", "取消订单", "详情", "延期", "日志", "我要投诉", "我要评论", "查看评论"};
         RecyclerView tabs = page.findViewById(R.id.rcyView);
         for (int pass = 0; pass < 2; pass++) {
             if (pass == 1) {
@@ -306,10 +341,7 @@
             // The payment countdown text must match 00:2x:xx or 00:3x:xx for an order created
             // moments earlier.
             assertTrue(((TextView) row(unpaid).findViewById(R.id.txtPastDue)).getText().toString().matches("00:[23]\\d:\\d\\d"));
-            for (String n : new String[]{future, cancelled}) {
-                lacks(texts(row(n)), bars);
-                assertEquals("", ((TextView) row(n).findViewById(R.id.txtState)).getText().toString());
-            }
+            for (String n : new String[]{future, cancelled}) blank(n);
             // Running from today-2 to today+2: started 2 days ago, 5 days inclusive, 5 × 300 =
             // 1500, and it offers extend and log but not details.
             has(texts(row(running)), "服务中，已开始2天", "延期", "日志", "5天", "1500");
@@ -360,10 +392,19 @@
         d.findViewById(R.id.txtqx).performClick();
         assertFalse(d.isShowing());
         assertEquals(0, call("GET", "hyh/merorder/list?state=5", null).getAsJsonArray("data").size());
+        // The dismissed dialog leaves the row as it was, still unpaid with its two buttons.
+        has(texts(row(unpaid)), "待支付", "取消订单", "去支付");
         row(unpaid).findViewById(R.id.txtCancelOrder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
         waitFor(() -> toasted("已成功取消订单") && main.get().findViewById(R.id.rlyNo).getVisibility() == View.VISIBLE);
-        assertEquals(1, call("GET", "hyh/merorder/list?state=5", null).getAsJsonArray("data").size());
+        JsonArray gone = call("GET", "hyh/merorder/list?state=5", null).getAsJsonArray("data");
+        assertEquals(1, gone.size());
+        assertEquals(unpaid, gone.get(0).getAsJsonObject().get("orderNum").getAsString());
+        // The all tab still lists the cancelled order, now without a state text or any button.
+        item(page.findViewById(R.id.rcyView), 0).performClick();
+        waitFor(() -> nums().equals(Arrays.asList(unpaid)));
+        assertEquals(View.GONE, main.get().findViewById(R.id.rlyNo).getVisibility());
+        blank(unpaid);
     }
 
     @Test
@@ -371,9 +412,14 @@
         login(newPhone());
         String running = order(-2, 2, true);
         open(1);
-        row(running).findViewById(R.id.txtExtended).performClick();
-        pick(2);
-        waitFor(() -> toasted("延期时间必须要大于预约结束时间"));
+        // today+1 lies before the end at today+2 and today+2 is the end itself: both are refused,
+        // and neither opens the payment screen.
+        for (int n : new int[]{1, 2}) {
+            shadowOf(main.get()).clearNextStartedActivities();
+            row(running).findViewById(R.id.txtExtended).performClick();
+            pick(n);
+            refused(main.get());
+        }
         // Clears the intents again so the check below sees only the payment screen opened by the
         // accepted date.
         shadowOf(main.get()).clearNextStartedActivities();
@@ -389,10 +435,11 @@
     public void detailShowsTheOrderAndItsActionByState() throws Exception {
         login(newPhone());
         String unpaid = order(1, 3, false), future = order(3, 4, true), running = order(-2, 2, true),
-                done = order(-5, -2, true), commented = order(-5, -2, true), after = order(-6, -3, true);
+                done = order(-5, -2, true), commented = order(-5, -2, true), after = order(-6, -3, true),
+                today = order(0, 2, true);
         comment(commented);
         complain(after);
-        open(6);
+        open(7);
         MyOrderInfoActivity d = detail(unpaid);
         // The unpaid order's detail shows the carer and hospital data from the server next to the
         // fixed booking fields sent by order().
@@ -411,15 +458,30 @@
         // For the order running from today-2 to today+2, txtSyTime holds 3: today, today+1 and
         // today+2.
         assertEquals("3", text(d, R.id.txtSyTime));
+        // Its extension refuses today+2, the end date, without opening payment, and accepts
+        // today+4: 2 more days, 2 × 300 = 600, paid as a new order naming the running one.
+        shadowOf(d).clearNextStartedActivities();
+        d.findViewById(R.id.rlyPay).performClick();
+        pick(2);
+        refused(d);
+        d.findViewById(R.id.rlyPay).performClick();
+        pick(4);
+        pay = assertStarts(PayMethodActivity.class, 1, waitStarted(d));
+        assertEquals(running, pay.getStringExtra("oldOrderNum"));
+        assertEquals("600", pay.getStringExtra("money"));
+        d = detail(today);
+        // An order from today to today+2 has today, today+1 and today+2 left, like the running one.
+        assertEquals("3", text(d, R.id.txtSyTime));
         d = detail(future);
         // For the paid order from today+3 to today+4, txtSyTime holds 5, counting today through
         // today+4.
         assertEquals("5", text(d, R.id.txtSyTime));
+        shadowOf(d).clearNextStartedActivities();
         d.findViewById(R.id.rlyPay).performClick();
-        // The order ends at today+4, so picking that day is rejected. Picking today+6 then extends
-        // it by 2 days, 2 × 300 = 600.
+        // The order ends at today+4, so picking that day is rejected without opening payment.
+        // Picking today+6 then extends it by 2 days, 2 × 300 = 600.
         pick(4);
-        waitFor(() -> toasted("延期时间必须要大于预约结束时间"));
+        refused(d);
         d.findViewById(R.id.rlyPay).performClick();
         pick(6);
         pay = assertStarts(PayMethodActivity.class, 1, waitStarted(d));
@@ -460,8 +522,12 @@
         c.findViewById(R.id.txtComment).performClick();
         waitFor(c::isFinishing);
         waitFor(() -> texts(row(done)).contains("查看评论"));
-        assertEquals(2, call("GET", "hyh/comment/getByOrderId?orderId=" + id(done), null)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("anonymity").getAsInt());
+        // The server keeps the ticked comment as anonymity 2, with each bar's stars and the text.
+        JsonObject saved = stored("hyh/comment", done);
+        assertEquals(2, saved.get("anonymity").getAsInt());
+        String[] keys = {"starOne", "starTwo", "starThree"};
+        for (int b = 0; b < 3; b++) assertEquals(stars[b], saved.get(keys[b]).getAsInt());
+        assertEquals("很细心", saved.get("content").getAsString());
 
         // Reopening the comment from the same row must show the saved text, read-only and without
         // the submit button, with the same star count on each bar.
@@ -471,6 +537,26 @@
         assertFalse(v.findViewById(R.id.edtContent).isEnabled());
         assertEquals(View.GONE, v.findViewById(R.id.txtComment).getVisibility());
         for (int b = 0; b < 3; b++) assertEquals(stars[b], ((MyRatingBar) v.findViewById(bars[b])).getStar(), 0);
+    }
+
+    @Test
+    public void commentWithoutTheTickIsSavedAsNamed() throws Exception {
+        // Leaves the checkbox unticked: the server must store anonymity 1, the value the direct
+        // comment() call sends, and the row keeps its complaint button next to viewing the comment.
+        login(newPhone());
+        String done = order(-5, -2, true);
+        open(1);
+        CommentActivity c = start(tap(done, R.id.txtComment1));
+        int[] bars = {R.id.myratingbar, R.id.myratingbar1, R.id.myratingbar2};
+        // Child 4 of each bar is its fifth star.
+        for (int bar : bars) ((ViewGroup) c.findViewById(bar)).getChildAt(4).performClick();
+        ((EditText) c.findViewById(R.id.edtContent)).setText("准时");
+        ((CheckBox) c.findViewById(R.id.checkBox)).setChecked(false);
+        c.findViewById(R.id.txtComment).performClick();
+        waitFor(c::isFinishing);
+        waitFor(() -> texts(row(done)).contains("查看评论"));
+        has(texts(row(done)), "服务已评论", "我要投诉");
+        assertEquals(1, stored("hyh/comment", done).get("anonymity").getAsInt());
     }
 
     @Test
@@ -514,8 +600,7 @@
         // and lose its complaint button.
         waitFor(() -> texts(row(done)).contains("服务已投诉"));
         lacks(texts(row(done)), "我要投诉");
-        assertEquals(2, call("GET", "hyh/hyhcomplaint/getByOrderId?orderId=" + id(done), null)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("anonymity").getAsInt());
+        assertEquals(2, stored("hyh/hyhcomplaint", done).get("anonymity").getAsInt());
 
         // The complained order's detail leads to the complaint screen, which must show the saved
         // text, the view title and all five pictures with URLs.
